The history-trade query decoder only replaces its 23 result arrays when the response row count is positive. When the count is zero or negative, it updates `resp_Num` and leaves every array exactly as it was. A reused protocol object therefore keeps showing rows from an earlier query after an empty answer. A fresh object keeps whatever the arrays held before, probably nothing at all. Every decode should leave the arrays matching the current response, holding empty arrays when there are no rows, so callers never read stale trades.

Today `decode` reads the row count with `resp.getShort()` into `protocol.resp_Num`. It then opens `if (protocol.resp_Num > 0)`, and inside that block it allocates all 23 `resp_*_s` arrays and reads the rows. The comment above says this plainly: "A count of zero or below skips the allocation and leaves the arrays as they were." That is the weakness. The count and the arrays describe the same response, but only the count is always refreshed.

Take one protocol object that is decoded twice. The first response carries a count of 2, so `resp_Num` is 2 and each array has length 2, filled by 46 field reads. The second response carries a count of 0. Under the present lines `resp_Num` becomes 0, but `resp_jjdm_s`, `resp_cjje_s` and the rest still have length 2 and still hold the first query's trades. A caller that walks the arrays by their length shows two trades that the server did not return this time. A caller that trusts `resp_Num` shows nothing. The object disagrees with itself, and which answer a screen shows depends on how it iterates.

A negative count is the same case. `resp_Num` is a signed short, so a count field whose high bit is set, for example 0xFFFF, reads as -1. The `> 0` test fails, and again the arrays from any earlier decode stay in place. On a freshly built object the arrays are probably still null after an empty response. A caller that asks for `.length` then fails instead of seeing zero rows.

The fix I want is for decode to always replace all 23 arrays. The length is the row count when it is positive, and 0 otherwise. I compute a local `int rows`, equal to `protocol.resp_Num` when that is positive and 0 otherwise. I size every array with it and move the allocations in front of the `if`. The existing `if (protocol.resp_Num > 0)` then guards only the row loop, and the loop, its comment and its read order stay where they are at the same indentation. For a positive count `rows` equals `resp_Num`, so the arrays have the same length as today, and the loop reads the same fields in the same order with the same mix of `getString` and `getUnicodeString`.

I considered dropping the `if` altogether, since a loop bounded by zero does nothing. That would mean re-indenting the whole loop body for no change in behaviour, so I keep the guard. I also considered clamping `resp_Num` itself to 0 when it comes back negative. That would change a value callers can see today, and the task is about the arrays, not about reinterpreting the count. So `resp_Num` keeps exactly the value that `getShort` returns. Reading the count as unsigned is also out. It would change how the response bytes are interpreted, and the server side may depend on that, so the signed-short limit of 32767 rows stays as the comment states it.

No extra bytes are read for an empty response. When `rows` is 0 the loop never runs, so the position of the decoder after the count is the same as before. Nothing about the request side changes. `encode` still writes the same six strings in the same order.

With the new lines, the second decode in the earlier example gives `resp_Num` 0 and 23 arrays of length 0, and the first query's trades are gone. The 0xFFFF count gives `resp_Num` -1 and 23 arrays of length 0. A count of 2 still gives arrays of length 2 filled in the same 46 reads. The only difference is that the arrays are created just before the guard instead of inside it.

Two comments need to change so they stay true. The comment next to the count read currently promises that the arrays are left as they were, and it should instead say that a non-positive count yields empty arrays. The file header describes what decode produces, so it should mention that every decode replaces all 23 arrays. The comment about sizing the arrays before the loop stays accurate and moves with them.

A test should decode the same object twice, first with a count of 2 and then with a count of 0. It should check that `resp_Num` is 0 and that each of the 23 arrays has length 0 afterwards, not just one of them. A second case should feed a count whose bytes read back as a negative short. It should check that `resp_Num` keeps that negative value and that the arrays are empty and not null. A third case should confirm that a count of 2 still produces arrays of length 2, with the Unicode fields `resp_jjmc_s`, `resp_jjgsmc_s` and `resp_ywmc_s` decoded at the same positions as before.

Callers that today check `resp_Num` before touching the arrays see no difference. Callers that used the array length, or that tolerated null after an empty query, now get empty arrays consistently. That is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Encodes the six JJLSCJCXProtocol request strings in order, and decodes a short row count
  * followed by rows of 23 fields each. Neither method checks a command version, so every row always
- * holds all 23 fields.
+ * holds all 23 fields. Every decode replaces all 23 arrays, with empty ones when the count is not
+ * positive.
  */
 package com.fennovik.common.protocol.jj;
 
@@ -33,33 +34,34 @@
 	protected void decode(JJLSCJCXProtocol protocol) throws ProtocolParserException {
 		ResponseDecoder resp = new ResponseDecoder(protocol.getReceiveData());
 		// resp_Num is a signed short, so there are at most 32767 rows. A count of zero or below
-		// skips the allocation and leaves the arrays as they were.
+		// yields empty arrays, so no rows from an earlier decode of this protocol survive.
 		protocol.resp_Num = resp.getShort();
+		int rows = protocol.resp_Num > 0 ? protocol.resp_Num : 0;
+		// All 23 arrays are sized before the loop so that each row can be stored by index.
+		protocol.resp_jjdm_s = new String[rows];
+		protocol.resp_jjmc_s = new String[rows];
+		protocol.resp_jjgsdm_s = new String[rows];
+		protocol.resp_jjgsmc_s = new String[rows];
+		protocol.resp_wtlsh_s = new String[rows];
+		protocol.resp_lsh_s = new String[rows];
+		protocol.resp_wtrq_s = new String[rows];
+		protocol.resp_wtsl_s = new String[rows];
+		protocol.resp_wtje_s = new String[rows];
+		protocol.resp_cjrq_s = new String[rows];
+		protocol.resp_cjsj_s = new String[rows];
+		protocol.resp_cjsl_s = new String[rows];
+		protocol.resp_cjje_s = new String[rows];
+		protocol.resp_cjjg_s = new String[rows];
+		protocol.resp_jjzhdm_s = new String[rows];
+		protocol.resp_ywmc_s = new String[rows];
+		protocol.resp_sxf_s = new String[rows];
+		protocol.resp_yhs_s = new String[rows];
+		protocol.resp_qtf_s = new String[rows];
+		protocol.resp_jyzh_s = new String[rows];
+		protocol.resp_tadm_s = new String[rows];
+		protocol.resp_zjzh_s = new String[rows];
+		protocol.resp_jylx_s = new String[rows];
 		if (protocol.resp_Num > 0) {
-			// All 23 arrays are sized before the loop so that each row can be stored by index.
-			protocol.resp_jjdm_s = new String[protocol.resp_Num];
-			protocol.resp_jjmc_s = new String[protocol.resp_Num];
-			protocol.resp_jjgsdm_s = new String[protocol.resp_Num];
-			protocol.resp_jjgsmc_s = new String[protocol.resp_Num];
-			protocol.resp_wtlsh_s = new String[protocol.resp_Num];
-			protocol.resp_lsh_s = new String[protocol.resp_Num];
-			protocol.resp_wtrq_s = new String[protocol.resp_Num];
-			protocol.resp_wtsl_s = new String[protocol.resp_Num];
-			protocol.resp_wtje_s = new String[protocol.resp_Num];
-			protocol.resp_cjrq_s = new String[protocol.resp_Num];
-			protocol.resp_cjsj_s = new String[protocol.resp_Num];
-			protocol.resp_cjsl_s = new String[protocol.resp_Num];
-			protocol.resp_cjje_s = new String[protocol.resp_Num];
-			protocol.resp_cjjg_s = new String[protocol.resp_Num];
-			protocol.resp_jjzhdm_s = new String[protocol.resp_Num];
-			protocol.resp_ywmc_s = new String[protocol.resp_Num];
-			protocol.resp_sxf_s = new String[protocol.resp_Num];
-			protocol.resp_yhs_s = new String[protocol.resp_Num];
-			protocol.resp_qtf_s = new String[protocol.resp_Num];
-			protocol.resp_jyzh_s = new String[protocol.resp_Num];
-			protocol.resp_tadm_s = new String[protocol.resp_Num];
-			protocol.resp_zjzh_s = new String[protocol.resp_Num];
-			protocol.resp_jylx_s = new String[protocol.resp_Num];
 			for (int i = 0; i < protocol.resp_Num; i++) {
 				// Row fields are read strictly in this order. Only resp_jjmc_s, resp_jjgsmc_s and
 				// resp_ywmc_s use getUnicodeString. For example, resp_Num = 2 means 46 field reads
